The shared preferences helper can store strings, booleans and ints, but not long values. Anything that needs a 64-bit number, such as a timestamp in milliseconds or a counter or balance that may outgrow an int, has to be squeezed into an int or turned into a string by hand.

The helper should be able to write and read long values in the same "appData" file, with the same missing-key rules as the other readers. A key that was written as an int should still read back as a long, so an existing int counter can move to long without losing what is already stored.

Every accessor in this class opens the private "appData" preferences file and reads or writes one key. On the write side there are putString, putBoolean and putInt, all of which finish with a synchronous commit(). On the read side there are getString, getInt and getBoolean, which return "", 0 or false for a missing key. There is no way to store a long. SharedPreferences supports longs directly, so this helper is the only thing missing. A caller that wants to record a time in milliseconds, or a number past 2147483647, either truncates it into putInt or formats it into putString and parses it back. Both are easy to get wrong and spread the conversion across callers.

The obvious approach is to mirror putInt and getInt. putLong has the same shape as putInt: open the file, edit, putLong, commit. It also has the same lack of a null check, so a null context throws just as it does for putInt. I keep commit() rather than apply() because every other put method here commits. A caller that writes a long and reads it back straight away should see the same ordering it gets from putInt today.

The reader needs more thought. SharedPreferences keeps the type a key was written with, and its getLong casts the stored object to Long. A key written by putInt holds an Integer, so calling the platform getLong on it throws ClassCastException. The "balance" key is written with putInt today, and so are the per-card count keys that are built from a prefix and AdConfig.cardKeySuffix. If any of them moves to long later, the first read after an update would crash on values that are already on disk. To avoid that, getLong first looks at the stored object through getAll().get(key). If it is an Integer, getLong returns it widened with longValue(). Otherwise it falls through to the platform getLong with a default of 0L. Widening never loses information, so accepting ints here is safe.

I could also have made getLong parse strings, or made getInt accept longs. I am doing neither. A string under a long key is more likely a mistake than a migration, and it should fail the same way getInt fails on a string today. Narrowing a long into getInt would silently cut off large values, which is the very problem this feature solves. So getInt stays exactly as it is and still throws for a key written by putLong. I state that asymmetry in the class comment so nobody assumes the two readers are interchangeable.

A few examples. After putInt(ctx, "balance", 250), there is no long reader at all today. A naive platform getLong on that key would throw ClassCastException. With the new getLong it returns 250L. After putLong(ctx, "t", 3000000000L), getLong(ctx, "t") returns 3000000000. That value could not be stored with putInt, because it is above the int maximum. For a key that was never written, getAll().get returns null, which is not an Integer, so the platform getLong returns the default 0L. That matches how getInt returns 0 for a missing key.

The edge cases are mostly about types and context. A null context in putLong or getLong throws a NullPointerException from getSharedPreferences, the same as putInt and getInt. Only putString, putBoolean and getString guard against null, and I am not widening that guard, because that would be a separate decision. Existing comments describe the null behaviour and the missing-key defaults by listing the methods and values. The comment in putString says "putInt and all readers except getString" throw. That stays true for the readers, since getLong is a reader, but it should also name putLong as a writer that throws. The comment in getString lists the defaults as "", 0 or false, so it needs 0L added. Otherwise someone reading it would think longs have a separate way to tell a missing key apart. contains remains the way to check, and it already works for any type.

getAll() returns a copy of the whole map, which costs slightly more than a single lookup. The file only holds a handful of small keys, so reading it once per getLong call is acceptable. It also avoids catching ClassCastException as a way to detect the type, which would hide real mismatches such as a string stored under the key.

Nothing existing changes behaviour. putString, putBoolean, putInt, getString, getInt, getBoolean, remove and contains keep their signatures, defaults and exceptions. So the calls that read "user_id", write "balance", remove card count keys or set AdConfig.isRatedKey behave as they do now. The two new methods are static like the rest and are only added next to their int counterparts, so nothing that compiles today stops compiling.

A test should pin down four things. First, a value above the int range round-trips through putLong and getLong. Second, a missing key reads as 0L while contains reports false. Third, a key written with putInt reads back through getLong as the same number. Fourth, getInt on a key written with putLong still throws ClassCastException, so the one-way compatibility is deliberate and stays that way.

@@ -5,13 +5,17 @@
 
 /**
  * All accessors use the private "appData" preferences file, so every key shares one namespace.
+ *
+ * <p>Strings, booleans, ints and longs are supported. A key keeps the type it was last written
+ * with. getLong also accepts a key written by putInt, but getInt throws for a key written by
+ * putLong.
  */
 public class AppPreferences {
 
     public static void putString(Context context,String key, String value){
 
-        // A null context makes the write a silent no-op. putInt and all readers except getString
-        // throw on a null context instead.
+        // A null context makes the write a silent no-op. putInt, putLong and all readers except
+        // getString throw on a null context instead.
         if(context != null){
             SharedPreferences sharedPref = context.getSharedPreferences(
                     "appData",Context.MODE_PRIVATE);
@@ -43,13 +47,21 @@
         editor.commit();
     }
 
+    public static void putLong(Context context,String key, long value ){
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "appData",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(key,value);
+        editor.commit();
+    }
+
     public static String getString(Context context, String key){
         String val = "";
         if(context != null){
             SharedPreferences sharedPref = context.getSharedPreferences(
                     "appData",Context.MODE_PRIVATE);
 
-            // Missing keys read as "", 0 or false, which cannot be told apart from stored
+            // Missing keys read as "", 0, 0L or false, which cannot be told apart from stored
             // defaults. Use contains to check.
             val = sharedPref.getString(key,"");
         }
@@ -61,6 +73,20 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "appData",Context.MODE_PRIVATE);
         return sharedPref.getInt(key,0);
+
+    }
+
+    public static long getLong(Context context, String key){
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "appData",Context.MODE_PRIVATE);
+
+        // A key written by putInt holds an Integer, and SharedPreferences.getLong would throw
+        // ClassCastException for it. Widen such values so an int key can move to long.
+        Object stored = sharedPref.getAll().get(key);
+        if(stored instanceof Integer){
+            return ((Integer) stored).longValue();
+        }
+        return sharedPref.getLong(key,0L);
 
     }
     public static boolean getBoolean(Context context, String key){
